Listeners of the Alexa state are told about usability in an unreliable way. Any change under the availability setting notifies every listener, even when supported and enabled come out exactly as before. Switching mock mode on or off, or reconnecting after a teardown, can change what the getters answer without telling anyone. The supported and enabled flags are also stored separately, so a reader can combine the flags of two different reads. isUsable can also wait twice for initialization. Listeners should be told exactly when the usability they observe changes, and the getters should always give a consistent answer.

Today the class keeps the result of an availability read in three separate volatile fields: availabilityValue, isSupported and isEnabled. readUsabilitySettingsValues writes them one after another on the handler thread. isSupported() and isEnabled() each wait on the latch and then read their own field. isUsable() is simply isSupported() && isEnabled(). When isSupported() returns true, it therefore waits on the latch twice, for up to two seconds each, and it reads the two flags at two different moments. If the availability observer fires between those two reads, isUsable can combine the new supported flag with the old enabled flag. That pair never came from any single setting value.

Listener notification has its own problems. The availability observer re-reads the setting and then calls onUsabilityChange on every listener unconditionally. The constructor comment even says so: "even if the derived flags did not change". A write under that URI that TabletAlexaStateHelper maps to the same supported and enabled flags still wakes every listener. The observer is registered with descendant notification enabled, so unrelated writes under the URI do the same. Filtering strategies and tutorial code listen to this object, so each spurious callback probably makes them re-evaluate their content for nothing.

Notification is also missing in two cases. useMockAlexaState flips usingMocks, and from then on isSupported, isEnabled and isUsable answer from MockAlexaSettings instead of the secure setting. Nobody is told about that switch. After tearDown, initialize takes the else branch, re-registers the observers and re-reads both values. The comment there admits the values may have changed while no observer was registered, yet it notifies nobody. A listener added after the teardown keeps an outdated view until some later setting change happens to fire the observer.

I want to solve both problems with one idea: keep an immutable snapshot of each read. A small private nested class, UsabilitySnapshot, holds the boxed availability value and the two derived flags. A single volatile reference, usability, replaces the three fields. It starts as an UNKNOWN snapshot with a null value and both flags false, which matches the old defaults. readUsabilitySettingsValues builds a new snapshot and publishes it with one write. A reader holding a snapshot therefore always sees flags that belong together. A failed read keeps the earlier behaviour: it builds a snapshot that carries the previous availabilityValue and sets both flags to false. The field comment that said a failed read leaves the previous value in place stays true.

With a snapshot in hand, isUsable outside mock mode waits on the latch once and returns usability.isUsable(). isSupported and isEnabled wait as before and return the matching field of the current snapshot. In mock mode, isUsable still returns MockAlexaSettings.isAlexaSupported() && MockAlexaSettings.isAlexaEnabled(), which is what the old composition gave. The mock branches of the other two getters are untouched. logState reads the snapshot once into a local and formats its three values, so the log line is also consistent.

For notification I add a handler-thread-only field, lastNotifiedUsability, that records the effective usability listeners were last told about. A helper, effectiveUsability(), returns a snapshot built from MockAlexaSettings when usingMocks is set, and the stored snapshot otherwise. That way, "what listeners observe" means the same thing as what the getters answer. notifyIfUsabilityChanged compares the effective snapshot with the recorded one on supported and enabled only. If they differ, it records the new one and calls onUsabilityChange on every listener. The raw availability integer is left out of the comparison on purpose. Listeners only ever ask about supported, enabled and usable, so a value change that maps to the same flags is not a usability change for them.

I considered a simpler alternative: compare the old and new booleans inside the observer itself. That would fix the spurious callbacks. It would not cover the mock toggle or the re-initialization path, and each of those would then need its own copy of the comparison. A single notify helper that all three paths call keeps the rule in one place. Keeping the baseline on the handler thread, where all three paths run, means it needs no volatile or lock. The observer callbacks, the initialize Runnable and the posted mock-toggle Runnable all run on that one looper.

The first initialization must not notify, because the old code never did. Listeners added before the first read expect to query the getters, not to receive a callback. The first branch of the initialize Runnable therefore records the baseline with lastNotifiedUsability = effectiveUsability() right after both reads and before releasing the latch. notifyIfUsabilityChanged returns early while the baseline is still null. A mock toggle posted before initialize has run is then harmless, and the baseline taken at initialization already reflects the mock flag in force at that moment.

useMockAlexaState keeps its existing shape. It still writes the flag and forwards it to the wake word state only when the value actually changes. On such a change it also posts notifyIfUsabilityChanged to the handler. This runs the callback on the same thread as every other notification, and it queues behind any pending reads. The notification fires only if the mock answers differ from the real ones. Turning mocks on when MockAlexaSettings agrees with the device produces no callback.

tearDown clears the listeners but deliberately leaves lastNotifiedUsability alone. When initialize later takes the else branch, it re-reads and calls notifyIfUsabilityChanged. That compares against what listeners heard before the teardown and tells any newly added listener only if usability really moved while nothing was observing. Both comments in that branch, and the constructor comment about unconditional notification, need rewording to match. The isUsable comment about waiting twice and the isEnabled comment about "the field" also need rewording.

Here is a concrete case. Suppose the setting is written with a new integer that the helper maps to supported true and enabled true, the same as before. Today every listener gets onUsabilityChange once. With the snapshot comparison, sameUsabilityAs returns true and no listener is called. The new snapshot is still published, so logState shows the new availabilityValue.

A second case involves mock mode. Suppose the real flags are supported true and enabled false, and MockAlexaSettings reports both true. Calling useMockAlexaState(true) today changes isUsable() from false to true and notifies nobody. With the change, the posted notify sees an effective snapshot of true and true against a baseline of true and false, records it and calls each listener once. Calling useMockAlexaState(true) again does nothing, because the flag does not change. Switching back to false produces one more callback.

Failure cases still behave sensibly. If the setting disappears after a successful read, the snapshot becomes the previous value with both flags false. Listeners are notified if either flag was true, and nothing happens if both were already false. Previously a missing setting notified unconditionally. The one caller-visible behaviour difference is the intended one: callbacks now fire only when supported or enabled as answered by the getters changes, and also on mock toggles and on re-initialization when those differ. isUsable also waits at most once.

A test should pin down several things. First, writing an availability value that keeps both flags leaves a registered listener uncalled. Second, writing one that flips enabled calls it exactly once. Third, toggling mock mode with differing mock values calls it once after the handler idles. Fourth, the first initialize calls no listener. Finally, a listener added after tearDown is told when the setting changed before initialize runs again. The existing test, which expects a callback after enabled changes, should keep passing because that change moves the enabled flag.

@@ -87,16 +87,22 @@
     private Uri availabilityObserverUri;
     private Uri userActionPerformedObserverUri;
     /**
-     * The value is boxed and stays null until the first successful read. A failed read leaves the
-     * previous value in place.
-     */
-    private volatile Integer availabilityValue;
+     * The availability value and the two flags derived from it, published together as one
+     * immutable snapshot so a reader never combines the flags of two different reads. The value
+     * inside is boxed and stays null until the first successful read; a failed read leaves the
+     * previous value in place. It is written only on the handler thread and is volatile so getter
+     * threads see the latest snapshot once the latch is released.
+     */
+    private volatile UsabilitySnapshot usability = UsabilitySnapshot.UNKNOWN;
+    /**
+     * The effective usability that listeners were last told about, or null before the first read.
+     * Only the handler thread reads or writes it, so it needs no synchronization.
+     */
+    private UsabilitySnapshot lastNotifiedUsability;
     /**
      * The value is written only on the handler thread and is volatile so getter threads see the
      * latest value once the latch is released.
      */
-    private volatile boolean isSupported;
-    private volatile boolean isEnabled;
     private volatile boolean userActionPerformed;
 
     /**
@@ -113,15 +119,13 @@
         this.wakeWordState = new DeviceWakeWordState(handler);
         this.handler = handler;
 
-        // On any change under the availability URI, this re-reads the settings and then calls
-        // onUsabilityChange on every listener, even if the derived flags did not change.
+        // On any change under the availability URI, this re-reads the settings. Listeners are
+        // told only when the derived supported or enabled flag differs from what they last heard.
         availabilityObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 readUsabilitySettingsValues();
-                for (OnChangeListener listener : listeners) {
-                    listener.onUsabilityChange(DeviceAlexaState.this);
-                }
+                notifyIfUsabilityChanged();
             }
         };
         // A change to the user-action setting only refreshes the field; no listener is notified.
@@ -168,10 +172,17 @@
     @Override
     public void useMockAlexaState(final boolean useMockValues) {
         // The flag is written and passed to the wake word state only when it actually changes, so
-        // repeated calls with the same value do nothing.
+        // repeated calls with the same value do nothing. On a change, listeners are told on the
+        // handler thread if the answers the getters give change with it.
         if (useMockValues != usingMocks) { // If the value is actually possibly changing.
             usingMocks = useMockValues;
         wakeWordState.useMockAlexaState(usingMocks);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIfUsabilityChanged();
+                }
+            });
         }
     }
 
@@ -196,6 +207,8 @@
 
                     readUsabilitySettingsValues();
                     readUserActionPerformed();
+                    // The first read only records what listeners start from; it notifies nobody.
+                    lastNotifiedUsability = effectiveUsability();
                     // The latch is released only after both reads. A getter that does not time out
                     // therefore never sees the default false values.
                     initializationComplete();
@@ -208,13 +221,15 @@
                     final ContentResolver resolver = DeviceAlexaState.this.context.getContentResolver();
                     // Unregistering before registering keeps a single registration for each
                     // observer, whether or not tearDown ran. The values are then re-read because
-                    // they may have changed while no observer was registered.
+                    // they may have changed while no observer was registered, and listeners are
+                    // told if usability now differs from what they last heard.
                     resolver.unregisterContentObserver(availabilityObserver);
                     resolver.unregisterContentObserver(userActionPerformedObserver);
                     resolver.registerContentObserver(availabilityObserverUri, true, availabilityObserver);
                     resolver.registerContentObserver(userActionPerformedObserverUri, true, userActionPerformedObserver);
                     readUsabilitySettingsValues();
                     readUserActionPerformed();
+                    notifyIfUsabilityChanged();
                 }
             }
         });
@@ -264,9 +279,14 @@
 
     @Override
     public boolean isUsable() {
-        // Outside mock mode, each of the two checks may wait on the latch separately, for up to
-        // two seconds each.
-        return isSupported() && isEnabled();
+        if (usingMocks) {
+            return MockAlexaSettings.isAlexaSupported() && MockAlexaSettings.isAlexaEnabled();
+        }
+
+        // Outside mock mode, this waits on the latch once and answers from a single snapshot, so
+        // both flags always come from the same read.
+        waitForInitialization("availability, enabled");
+        return usability.isUsable();
     }
 
     @Override
@@ -276,10 +296,10 @@
             return MockAlexaSettings.isAlexaEnabled();
         }
 
-        // After a two-second timeout, this returns whatever the field holds, which is false if the
-        // first read has not yet run.
+        // After a two-second timeout, this returns whatever the current snapshot holds, which is
+        // false if the first read has not yet run.
         waitForInitialization("enabled");
-        return isEnabled;
+        return usability.enabled;
     }
 
     @Override
@@ -288,7 +308,7 @@
             return MockAlexaSettings.isAlexaSupported();
         } else {
             waitForInitialization("availability");
-            return isSupported;
+            return usability.supported;
         }
     }
 
@@ -325,9 +345,11 @@
         // wake word state, which waits on its own latch.
         waitForInitialization("availabilityValue, isSupported, isEnabled, userActionPerformed");
         if (FireLog.isLoggable(TAG, Log.INFO)) {
+            final UsabilitySnapshot snapshot = usability;
             FireLog.i(TAG, String.format(
                     "DeviceAlexaState: availabilityValue = %d, isSupported = %b, isEnabled = %b, userActionPerformed = %b, localeSupported = %b",
-                    availabilityValue, isSupported, isEnabled, userActionPerformed, isDeviceLocaleSupported(this.context)));
+                    snapshot.availabilityValue, snapshot.supported, snapshot.enabled, userActionPerformed,
+                    isDeviceLocaleSupported(this.context)));
         }
         wakeWordState.logState();
     }
@@ -349,20 +371,83 @@
         try {
             // getInt without a default throws SettingNotFoundException when the key is absent,
             // which sends control to the catch block.
-            availabilityValue =
+            final int value =
                     Settings.Secure.getInt(context.getContentResolver(), ALEXA_AVAILABILITY);
             // Both flags are derived from the single availability integer by
-            // TabletAlexaStateHelper; enabled is the negation of its isAlexaDisabled result.
-            isSupported = TabletAlexaStateHelper.isAlexaAvailable(availabilityValue);
-            isEnabled = !TabletAlexaStateHelper.isAlexaDisabled(availabilityValue);
+            // TabletAlexaStateHelper; enabled is the negation of its isAlexaDisabled result. They
+            // are published together in one snapshot.
+            usability = new UsabilitySnapshot(
+                    value,
+                    TabletAlexaStateHelper.isAlexaAvailable(value),
+                    !TabletAlexaStateHelper.isAlexaDisabled(value));
         } catch (final Settings.SettingNotFoundException e) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Current AlexaState settings value: not found");
             }
 
-            // When the setting is absent, both flags become false, so isUsable returns false.
-            isSupported = false;
-            isEnabled = false;
+            // When the setting is absent, both flags become false, so isUsable returns false. The
+            // previous availability value is kept.
+            usability = new UsabilitySnapshot(usability.availabilityValue, false, false);
+        }
+    }
+
+    /**
+     * Returns the usability the getters currently answer with: the mock values in mock mode,
+     * otherwise the last snapshot read from the setting.
+     */
+    private UsabilitySnapshot effectiveUsability() {
+        if (usingMocks) {
+            return new UsabilitySnapshot(
+                    null, MockAlexaSettings.isAlexaSupported(), MockAlexaSettings.isAlexaEnabled());
+        }
+        return usability;
+    }
+
+    /**
+     * Runs on the handler thread. Calls onUsabilityChange on every listener only when the
+     * effective supported or enabled flag differs from what listeners were last told. Before the
+     * first read there is nothing to compare against, and the first read records the baseline
+     * itself.
+     */
+    private void notifyIfUsabilityChanged() {
+        if (lastNotifiedUsability == null) {
+            return;
+        }
+        final UsabilitySnapshot current = effectiveUsability();
+        if (current.sameUsabilityAs(lastNotifiedUsability)) {
+            return;
+        }
+        lastNotifiedUsability = current;
+        for (OnChangeListener listener : listeners) {
+            listener.onUsabilityChange(this);
+        }
+    }
+
+    /**
+     * Immutable result of one availability read: the raw value and the two flags derived from it.
+     */
+    private static final class UsabilitySnapshot {
+        static final UsabilitySnapshot UNKNOWN = new UsabilitySnapshot(null, false, false);
+
+        final Integer availabilityValue;
+        final boolean supported;
+        final boolean enabled;
+
+        UsabilitySnapshot(final Integer availabilityValue, final boolean supported, final boolean enabled) {
+            this.availabilityValue = availabilityValue;
+            this.supported = supported;
+            this.enabled = enabled;
+        }
+
+        boolean isUsable() {
+            return supported && enabled;
+        }
+
+        /**
+         * Compares only the flags listeners can observe; the raw availability value is ignored.
+         */
+        boolean sameUsabilityAs(final UsabilitySnapshot other) {
+            return other != null && supported == other.supported && enabled == other.enabled;
         }
     }
 }
